The callbacks handed to the screens act on the back stack whenever they are called, even when their screen has already been left. Two quick taps on Back in the two-factor screen pop Login as well, and two quick taps on a notification link push its destination twice. Each screen's callbacks, including the token callback of the login, should move the stack only while that screen is the current one, and should do nothing afterwards. A single tap must lead where it leads today. Home, which passes the controller on to AuthGate, stays as it is.

The callbacks in this graph are bare calls on navController. The onBack of TwoFactorScreen is just popBackStack(), the forgot-password callback of the login is just navigate(), and the notification links go through destinationFor straight into navigate(). None of them asks whether the screen that fires the callback is still the one on top. The controller therefore carries out every call against whatever entry is current at that moment.

That matters because the back stack and the drawn content do not change at the same instant. A push or a pop updates the controller's stack immediately, while the old screen usually stays composed until its exit transition ends, and it can probably still be touched during that time. A quick second tap on the same button then reaches a callback whose screen has already been left. The same can happen without any animation if two clicks are handled before the next recomposition.

Take a stack of Login and TwoFactor, with two quick calls of onBack. Under the present lines the first call pops TwoFactor and the second pops Login, because popBackStack() without arguments removes whatever is on top. The user wanted to return to the login and ends up below it, which is probably an empty host or a Loading entry that has nothing to draw. With the new lines the first call behaves the same, but the second finds that the current entry is Login's and not TwoFactor's, so it does nothing and Login stays.

Pushes have the mirror-image problem. Suppose the stack is Home and Notifications, and a row's link maps to the Chat route. Two taps today give Home, Notifications, Chat, Chat, so the user has to press Back twice to leave one conversation. With the check in place, the second openUri sees that Chat is the current entry, so the stack stays at Home, Notifications, Chat.

The reset-password screen looks safer, because its toLogin names Login as the target, but its fallback makes it just as fragile. On a second call Login is already on top, so popBackStack with inclusive = false has nothing to pop and returns false. The code takes that as a sign that Login is missing and calls plain popBackStack(), which removes Login. The present comment explains only the case of a missing Login entry, so I extend it to name this second case and to say what prevents it. The fallback itself has to stay, because it still serves a stack without Login.

I put the rule into one private function, whenCurrent, which takes the entry a callback was made for and the navigation to run. It compares the id of navController.currentBackStackEntry with the id of that entry and runs the navigation only if they match. If the stack has no current entry, the left side is null, the comparison is false and nothing runs. I compare ids rather than objects, because the id is what identifies an entry on the stack, and I do not want the check to depend on which instance the host passes to the content. The entry itself needs no new plumbing, since the composable lambdas already receive it as their parameter.

The obvious alternative for the pushes is launchSingleTop, but it only covers a push of a destination that is already on top. It does nothing for a double pop, and that is the worse of the two faults, because it can take the user off the graph altogether. I would still need a second mechanism for onBack, so I prefer one rule that covers both directions.

Another common approach is to require the entry's lifecycle to be RESUMED. That also stops the double tap, but it normally drops taps on a screen that is still animating in, so a fast user who opens a screen and goes straight back would be ignored. The question here is only whether the screen has been left, and the top of the stack answers exactly that. It also avoids bringing a lifecycle type into this file. Debouncing by time would be worse still, because it needs an arbitrary interval that has nothing to do with the stack.

The two-factor callback of the login deserves a separate thought, because it probably fires when a sign-in request completes and not directly on a tap. If the user has already opened the forgot-password screen when the token arrives, today's code pushes TwoFactor on top of it. With the check that token is dropped, and the user probably has to sign in again after returning. I accept this, since throwing someone out of the screen they have just chosen is the more surprising result, and I say so in the comment beside the callback. The cast to String stays where it is and now runs only when the navigation does.

In the notifications destination the UriHandler is remembered with navController as its only key. Its openUri now also depends on the entry, so I add the entry as a second key, otherwise a handler could go on checking an entry it no longer belongs to. I also name the lambda parameter there instead of using it, because the let inside openUri has an it of its own and the two would be easy to confuse. The lookup of the Home entry keeps its meaning, with the same remember key under a clearer name. Links that destinationFor cannot map are still dropped.

Home does not fit the pattern. It gives the controller itself to AuthGate, so there is no callback here to wrap, and whatever AuthGate does with it has to be checked on its own. I state this in the comment on invoke, so that nobody assumes the check covers Home. The constructor does not change, so ComposeSerialEncoder goes on creating the graph with the same three arguments.

A test should drive the graph with a test controller and call each captured callback twice in a row. It should pin that two onBack calls from TwoFactor leave Login current, that two calls of toLogin do the same, and that opening one mapped link twice adds a single Chat entry. It should also pin the single-call results, including the toLogin fallback on a stack without Login. One more case should open the forgot-password screen, then invoke the login's token callback and expect the stack to stay put.

@@ -4,6 +4,8 @@
  * TwoFactor with its token or ForgotPassword, which pushes ResetPassword. Notifications reuses the
  * Home entry's view model and routes its links through the same controller. The session state
  * passed in is read only by the Loading destination, to decide whether to show a spinner.
+ * A screen's callback moves the stack only while that screen is the current entry; a call that
+ * comes from a screen already left is dropped.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -45,38 +48,56 @@
 ) : (NavGraphBuilder) -> Unit {
 
     /**
-     * Each composable lambda captures navController, so the screens never hold the controller
-     * themselves and see only plain callbacks.
+     * Each composable lambda captures navController, so the screens see only plain callbacks, and
+     * every callback goes through whenCurrent with the entry it was made for. Home is the
+     * exception: it hands the controller itself to AuthGate, which that check does not cover.
      */
     override fun invoke(builder: NavGraphBuilder) {
         builder.composable<`Destination$Loading`> {
             LoadingContent()
         }
-        builder.composable<`Destination$Login`> {
+        builder.composable<`Destination$Login`> { entry ->
             // The two-factor callback receives its token untyped and casts it to String to build
-            // the TwoFactor route argument; the third argument is left null.
+            // the TwoFactor route argument; the third argument is left null. A token that arrives
+            // after the user has moved on to another screen is dropped.
             ComposeSerialEncoder.LoginScreen(
-                { tempToken: Any? -> navController.navigate(`Destination$TwoFactor`(tempToken as String)) },
-                { navController.navigate(`Destination$ForgotPassword`.INSTANCE) },
+                { tempToken: Any? ->
+                    whenCurrent(entry) {
+                        navController.navigate(`Destination$TwoFactor`(tempToken as String))
+                    }
+                },
+                {
+                    whenCurrent(entry) { navController.navigate(`Destination$ForgotPassword`.INSTANCE) }
+                },
                 null,
                 currentComposer,
                 0,
             )
         }
-        builder.composable<`Destination$TwoFactor`> {
-            TwoFactorScreen(onBack = { navController.popBackStack() })
+        builder.composable<`Destination$TwoFactor`> { entry ->
+            TwoFactorScreen(onBack = { whenCurrent(entry) { navController.popBackStack() } })
         }
-        builder.composable<`Destination$ForgotPassword`> {
+        builder.composable<`Destination$ForgotPassword`> { entry ->
             ForgotPasswordScreen(
-                onBack = { navController.popBackStack() },
-                onHaveCode = { navController.navigate(`Destination$ResetPassword`.INSTANCE) },
+                onBack = { whenCurrent(entry) { navController.popBackStack() } },
+                onHaveCode = {
+                    whenCurrent(entry) { navController.navigate(`Destination$ResetPassword`.INSTANCE) }
+                },
             )
         }
         // popBackStack(Login, inclusive = false) returns false when no Login entry is on the
-        // stack; the fallback then pops just this screen instead of leaving it in place.
-        builder.composable<`Destination$ResetPassword`> {
+        // stack; the fallback then pops just this screen instead of leaving it in place. It also
+        // returns false when Login is already on top, where the fallback would pop Login itself;
+        // whenCurrent keeps a second call from getting that far.
+        builder.composable<`Destination$ResetPassword`> { entry ->
             // Both ways back end at the login, which sits under the forgot-password screen.
-            val toLogin = { if (!navController.popBackStack(`Destination$Login`.INSTANCE, inclusive = false)) navController.popBackStack() }
+            val toLogin = {
+                whenCurrent(entry) {
+                    if (!navController.popBackStack(`Destination$Login`.INSTANCE, inclusive = false)) {
+                        navController.popBackStack()
+                    }
+                }
+            }
             ComposeUiUtils.resetPasswordScreen(toLogin, null, currentComposer, 0)
         }
         builder.composable<`Destination$Home`> { entry ->
@@ -88,32 +109,48 @@
             // destination's scope, back-stack entry and composer.
             AuthGate(userState, navController as AppNavigator, authViewModel).invoke(this, entry, currentComposer, 0)
         }
-        builder.composable<`Destination$Chat`> {
-            ChatScreenKt.ConversationScreen({ navController.popBackStack() }, hiltViewModel<ChatViewModel>(), currentComposer, 0)
+        builder.composable<`Destination$Chat`> { entry ->
+            ChatScreenKt.ConversationScreen(
+                { whenCurrent(entry) { navController.popBackStack() } },
+                hiltViewModel<ChatViewModel>(),
+                currentComposer,
+                0,
+            )
         }
-        builder.composable<`Destination$Notifications`> {
+        builder.composable<`Destination$Notifications`> { entry ->
             // A row's link opens in the program (its conversation) through the screen's LocalUriHandler.
-            val links = remember(navController) {
+            val links = remember(navController, entry) {
                 object : UriHandler {
                     override fun openUri(uri: String) {
                         // destinationFor returns null for links it cannot map to a route; those
                         // are dropped, so no external handler opens them.
-                        UiFunctions.destinationFor(uri)?.let { navController.navigate(it) }
+                        whenCurrent(entry) {
+                            UiFunctions.destinationFor(uri)?.let { navController.navigate(it) }
+                        }
                     }
                 }
             }
             // The handler is provided only around the notifications content, so other screens keep
             // the platform's LocalUriHandler.
             CompositionLocalProvider(LocalUriHandler provides links) {
-                // remember(it) looks up the Home entry once per notifications entry;
+                // remember(entry) looks up the Home entry once per notifications entry;
                 // getBackStackEntry throws if Home is not on the back stack.
                 UiFunctions.f(
-                    onBack = { navController.popBackStack() },
+                    onBack = { whenCurrent(entry) { navController.popBackStack() } },
                     // The home's own view model, so its bell counts the reads made here.
-                    viewModel = hiltViewModel<StateViewModel>(remember(it) { navController.getBackStackEntry(`Destination$Home`.INSTANCE) }),
+                    viewModel = hiltViewModel<StateViewModel>(remember(entry) { navController.getBackStackEntry(`Destination$Home`.INSTANCE) }),
                 )
             }
         }
+    }
+
+    /**
+     * Runs [navigation] only while [entry] is on top of the back stack. A push or a pop changes the
+     * top entry at once, but the old screen can stay drawn and touchable until its exit transition
+     * ends; a second tap there would push a route twice or pop one entry too many.
+     */
+    private inline fun whenCurrent(entry: NavBackStackEntry, navigation: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) navigation()
     }
 
     /** The start destination while the session is restored. */
